The asset lookup in `xdzc0004Service` is harder to read than its work warrants. It holds a customer number check with an empty body and a query type branch that exists only to do nothing. It also null-checks the rows after the empty case has already returned, and it sets the total in two places. The field-by-field copying of each asset row sits in the middle of the query flow. Please simplify the method so the flow reads straight through. Every request must get the same list, order and total as today, including query type "2", which returns neither list nor total.

The method does a small job: it takes the filters, fetches asset rows, and turns each row into a response item. What obscures this is leftover structure. The `try` block opens with `if (StringUtils.nonEmpty(cusId))` around an empty body, so whether a customer number is present decides nothing. A reader still has to stop and ask whether a rule was meant to be there. That check is the method's one use of `StringUtils`, so the import goes with it.

Next comes `Objects.equals("2", queryType)` with only a comment in its body, and all the real work sits in the `else`. Negating the condition says the same thing in one step: do the work unless the type is "2". `Objects.equals` is null-safe, so a null `queryType` makes the comparison false today and enters the `else`; negated, it gives true and enters the same block. The existing comment about type "2" still holds, so it stays directly above the condition.

I considered returning early for type "2" instead, which would also remove a nesting level. However, that request now falls through to the closing `logger.info` call before returning, and an early return would drop that log entry. Negating the condition keeps the path as it is, which matters more to me than one level of indentation.

The end of the block has the most redundancy. `CollectionUtils.isEmpty(asplAssetsLists)` is true for null as well as for an empty list, and that branch returns. After it, the `null != asplAssetsLists` test can never fail, and the `lists` variable starting at null only exists to serve that test. Without the test, the mapped result can go straight into `setList`.

The total is set once inside the empty branch and once after the mapping, both times from the same `count`. Setting it once, before the emptiness check, covers both outcomes. If the mapping were to throw, the response object would never reach the caller, so setting the total earlier cannot expose a half-filled answer. `count` itself is declared outside the `try`, although only the querying block uses it. I want it next to `asplAssetsLists`, because the comment there already describes the two together: null rows and a total of 0.

The ten setter calls are plain copying from an `AsplAssetsList` to a response item, and they deserve their own method. I make it private and static because it touches nothing but its argument, and that also makes it plain that calling it from a parallel stream is safe. The response item type is itself called `List`, which clashes with `java.util.List`, so the fully qualified name has to remain. It then appears only in the helper rather than in the query flow. I keep `parallelStream` and `Collectors.toList()` as they are, together with the comment on why the `INP_TIME` order survives.

Take a request with `queryType` "2". At present it enters the empty branch, skips the `else`, and returns a response with neither list nor total set. With the negated condition, the comparison is true, the negation is false, the block is skipped, and the same untouched response comes back. Now take `queryType` "1" with `isAllQuery` "3". The rows stay null and `count` stays 0, so today the empty branch sets a new list and a total of 0. Afterwards the total of 0 is set first, and the same branch supplies the empty list.

For a request whose rows are counted by `size()`, suppose two rows come back, with `assetNo` values "A2" and "A1" in that order. Today `lists` ends up holding two items in that order and the total is 2. The new form sets the total to 2, sees a non-empty list, and maps both rows through the helper in the same order. A page beyond the last one is worth a thought as well: it can be empty while the total is above 0. Both forms pass `count` through there rather than forcing it to 0.

Two things I leave alone on purpose. The empty result still returns from inside the block, so it still skips the closing log call; folding it into the general path would be shorter but would add a log entry. The lines that fill the `QueryModel` keep their present indentation, since shifting them would only add noise. The signature of `xdzc0004Service` does not change, and `BizXdzc0004Resource` goes on calling it with the request object and taking the response as before.

Tests should pin down the outcomes rather than the structure. With a mocked mapper, type "2" should leave the list and total unset and never reach the mapper. An unrecognised `isAllQuery` should give an empty list and a total of 0. A result of a few rows should keep its order and its count, with all ten fields of each row checked against the source, because a dropped setter is the likeliest slip when copying code moves. A null `cusId` is also worth a case, to show that it neither fails nor changes the path taken.

@@ -10,7 +10,6 @@
 
 import cn.com.torlario.yusp.commons.exception.BizException;
 import cn.com.torlario.yusp.commons.module.adapter.query.QueryModel;
-import cn.com.torlario.yusp.commons.util.StringUtils;
 import cn.com.torlario.yusp.domain.AsplAssetsList;
 import cn.com.torlario.yusp.dto.server.xdzc0004.req.Xdzc0004DataReqDto;
 import cn.com.torlario.yusp.dto.server.xdzc0004.resp.Xdzc0004DataRespDto;
@@ -65,17 +64,11 @@
         // is "0".
         int page = xdzc0004DataReqDto.getPage();//起始页数
         int size = xdzc0004DataReqDto.getSize();//每页大小
-        // Total row count; it stays 0 when no query runs.
-        long count =0L;//总条数
 
         try {
-            if (StringUtils.nonEmpty(cusId)) {
-            }
             // Query type "2" skips all querying, so the response comes back with neither a list
             // nor a total set.
-            if (Objects.equals("2", queryType)){
-                //不做任何操作
-            }else {
+            if (!Objects.equals("2", queryType)){
             QueryModel queryModel = new QueryModel();
             // Each filter is added as given, null or not, and is applied by the mapper's
             // selectByModelDate query.
@@ -94,6 +87,7 @@
                 // Stays null if isAllQuery is neither "0" nor "1", which falls through to the
                 // empty-result branch with a total of 0.
                 List<AsplAssetsList> asplAssetsLists = null;
+                long count = 0L;//总条数
 
 
                 if("0".equals(isAllQuery)){
@@ -113,33 +107,15 @@
                     asplAssetsLists = asplAssetsListMapper.selectByModelDate(queryModel);
                     count = asplAssetsLists.size();
                 }
-            //如果查询结果为空,则返回空结果
-            if (CollectionUtils.isEmpty(asplAssetsLists)){
-                xdzc0004DataRespDto.setList(new ArrayList<>());
                 xdzc0004DataRespDto.setTotal(count);
-                return xdzc0004DataRespDto;
-            }
-            List<cn.com.torlario.yusp.dto.server.xdzc0004.resp.List> lists  = null;
-            if (null != asplAssetsLists){
+                //如果查询结果为空,则返回空结果
+                if (CollectionUtils.isEmpty(asplAssetsLists)){
+                    xdzc0004DataRespDto.setList(new ArrayList<>());
+                    return xdzc0004DataRespDto;
+                }
                 // Collectors.toList keeps encounter order even on a parallel stream, so the
                 // INP_TIME descending sort survives the mapping.
-                lists = asplAssetsLists.parallelStream().map(e -> {
-                    cn.com.torlario.yusp.dto.server.xdzc0004.resp.List list = new cn.com.torlario.yusp.dto.server.xdzc0004.resp.List();
-                    list.setAssetNo(e.getAssetNo());
-                    list.setGuarNo(e.getGuarNo());
-                    list.setAssetType(e.getAssetType());
-                    list.setAssetValue(e.getAssetValue());
-                    list.setAssetEndDate(e.getAssetEndDate());
-                    list.setAssetStatus(e.getAssetStatus());
-                    list.setIsPool(e.getIsPool());
-                    list.setIsPledge(e.getIsPledge());
-                    list.setInpTime(e.getInpTime());
-                    list.setOutpTime(e.getOutpTime());
-                    return list;
-                }).collect(Collectors.toList());
-            }
-            xdzc0004DataRespDto.setList(lists);
-            xdzc0004DataRespDto.setTotal(count);
+                xdzc0004DataRespDto.setList(asplAssetsLists.parallelStream().map(Xdzc0004Service::toRespItem).collect(Collectors.toList()));
             }
         } catch (BizException e) {
             logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDCZ0004.key,
@@ -150,4 +126,25 @@
         return xdzc0004DataRespDto;
     }
 
+    /**
+     * 资产记录转换为响应列表项
+     *
+     * @param asset
+     * @return
+     */
+    private static cn.com.torlario.yusp.dto.server.xdzc0004.resp.List toRespItem(AsplAssetsList asset) {
+        cn.com.torlario.yusp.dto.server.xdzc0004.resp.List list = new cn.com.torlario.yusp.dto.server.xdzc0004.resp.List();
+        list.setAssetNo(asset.getAssetNo());
+        list.setGuarNo(asset.getGuarNo());
+        list.setAssetType(asset.getAssetType());
+        list.setAssetValue(asset.getAssetValue());
+        list.setAssetEndDate(asset.getAssetEndDate());
+        list.setAssetStatus(asset.getAssetStatus());
+        list.setIsPool(asset.getIsPool());
+        list.setIsPledge(asset.getIsPledge());
+        list.setInpTime(asset.getInpTime());
+        list.setOutpTime(asset.getOutpTime());
+        return list;
+    }
+
 }
